The server-switch screen tests only ever pick a row once and confirm straight away. Three behaviours a teacher relies on are not pinned. Backing out after picking rows must leave the active server, the saved setting and the login alone. If the teacher changes their mind before confirming, only the last picked rows may count. The assets address the screen stores must match the one it applies. Add cases for all three so that a regression in any of them fails the build.

The test class drives the server-switch activity through a single helper, `choose`. It builds the activity with the given intent and idles the main looper. It then clicks the view holder at the assets row and the one at the server row, clicks `btn_header_right` and idles again. Both existing tests go through that helper, so every scenario is one pick followed at once by a confirm. Nothing ever exercises picking without confirming, or picking twice.

That leaves two real behaviours without coverage. The first is cancelling. A teacher can open the screen from settings, tap a different server set and then press back. If the activity writes the selection on click instead of on confirm, the app silently switches servers with no confirm and no logout. Neither test would notice, because both confirm. The second is changing one's mind. If the adapter keeps a list of picks, or applies the first tap, the confirm could apply a stale row. Today every test taps each list exactly once, so that can't show up either.

There is also a smaller gap in the checks themselves. The first test reads back the `server_config` preference but compares only its name. The assets address, which depends on the assets row, is checked only on the live `CustomApplication.getServer()`. The second test doesn't look at the preference at all, even though the class comment says the choice is saved whether or not the teacher is logged out. A change that applies the login-screen choice in memory but skips saving it would pass.

The straightforward way to add the new scenarios is to split `choose` into its three natural steps. `open` builds the activity and idles. `pick` clicks the two rows. `confirm` clicks the header button and idles. `choose` stays, with the same signature and the same effect, composed of the three, so the existing tests read exactly as before. I considered adding a boolean to `choose` for "don't confirm". That would not help the double-pick case, and call sites like `choose(intent, 1, 1, false)` read worse than separate steps.

One subtlety in `pick`: a row click very likely triggers an adapter notify to redraw the selection. After that, `findViewHolderForAdapterPosition` can return null until the next layout pass. The existing helper never hits this, because it clicks each list once. A second `pick` on the same activity would. I make `pick` idle the main looper after its clicks. Under Robolectric that should let the pending traversal run, so the next lookup finds bound holders. It also keeps `confirm` unchanged in substance, since it already idles after its click.

For the cancel case I want a state that doesn't depend on whatever server the test profile starts with. If the default happened to be the production set, "pick row 1 then back out and expect nothing changed" would pass vacuously. So the test first runs `choose(new Intent().putExtra("changetype", true), 2, 0)`, the same login-screen switch the second test already establishes. That puts the app on 云测试服务器 with assets `http://assets.eduplatform.example/` and the teacher still logged in. It then opens a plain intent, records the saved `server_config` string and picks rows 1 and 1. Those rows are the ones that lead to 正式服务器 and the `/local/` assets address in the first test. Finally it calls `onBackPressed` and idles.

The expectations are that the server is still 云测试服务器 with the base assets address, and the preference string is identical to the recorded one. The teacher must also still be logged in, with no `EvaluationResult` posted to the bus, and the activity finishing. Comparing the raw saved string avoids assuming how the config is serialised.

For the change-of-mind case the test opens from the login screen so that no logout muddies it. It picks rows 1 and 1, then rows 2 and 0, and confirms. Under the present lines there is no way to express this. With the new helpers the expected result is the same as the second test's. The name is 云测试服务器 both live and in the saved preference, and the assets address `http://assets.eduplatform.example/` live, with the login kept and `logouts` empty. If the first pick leaked through, the name would read 正式服务器 and the address would end in `/local/`, and the test would fail on the first assertion. The two picks use different rows in both lists, so a toggle-on-second-tap adapter cannot turn this into a deselect.

The sharpening of the existing tests is small. The first test gains an assertion that the saved config's `getAssetsUrl()` is the `/local/` address it already expects live. The second test reads the same preference and asserts the saved name is 云测试服务器 and the saved assets address is the base one. No existing assertion is loosened or dropped. I also extend the class comment to say that nothing changes unless the choice is confirmed, since that is now part of what the class pins down.

Nothing outside the test changes. `setUp` and `tearDown` still start the stub server, log in as the test profile and register the bus subscriber, and each test sees a fresh `logouts` list because the field is per instance. No new imports are needed. `onBackPressed` comes from the activity itself, and `PreferenceU`, `GsonU`, `ServerConfig`, `CustomApplication` and `ShadowLooper` are all already in use here in the same way.

@@ -33,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** Choosing a server set: the choice is saved and used, and the teacher is logged out unless asked not to. */
+/**
+ * Choosing a server set: the choice is saved and used, and the teacher is logged out unless asked not to.
+ * Nothing changes until the choice is confirmed, and only the last picked rows count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BChangeServerActivityTest {
 
@@ -59,16 +62,33 @@
         server.stop();
     }
 
-    /** Picks the server set and the assets server at those rows and confirms. */
-    private BChangeServerActivity choose(Intent intent, int serverRow, int assetsRow) {
+    /** Opens the screen with the given intent and lets its lists fill. */
+    private BChangeServerActivity open(Intent intent) {
         BChangeServerActivity activity = Robolectric.buildActivity(BChangeServerActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Picks the server set and the assets server at those rows without confirming. */
+    private void pick(BChangeServerActivity activity, int serverRow, int assetsRow) {
         RecyclerView assets = activity.findViewById(R.id.change_assets);
         RecyclerView servers = activity.findViewById(R.id.change_server);
         assets.findViewHolderForAdapterPosition(assetsRow).itemView.performClick();
         servers.findViewHolderForAdapterPosition(serverRow).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Confirms whatever is picked at the moment. */
+    private void confirm(BChangeServerActivity activity) {
         activity.findViewById(R.id.btn_header_right).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the server set and the assets server at those rows and confirms. */
+    private BChangeServerActivity choose(Intent intent, int serverRow, int assetsRow) {
+        BChangeServerActivity activity = open(intent);
+        pick(activity, serverRow, assetsRow);
+        confirm(activity);
         return activity;
     }
 
@@ -81,6 +101,8 @@
         assertEquals("http://assets.eduplatform.example/local/", chosen.getAssetsUrl());
         String saved = PreferenceU.getInstance(activity).getString("server_config");
         assertEquals("正式服务器", GsonU.convert(saved, ServerConfig.class).getName());
+        assertEquals("http://assets.eduplatform.example/local/",
+                GsonU.convert(saved, ServerConfig.class).getAssetsUrl());
         assertFalse(CustomApplication.isLoggedIn());
         assertEquals(1, logouts.size());
         assertTrue(activity.isFinishing());
@@ -92,6 +114,42 @@
 
         assertEquals("云测试服务器", CustomApplication.getServer().getName());
         assertEquals("http://assets.eduplatform.example/", CustomApplication.getServer().getAssetsUrl());
+        String saved = PreferenceU.getInstance(activity).getString("server_config");
+        assertEquals("云测试服务器", GsonU.convert(saved, ServerConfig.class).getName());
+        assertEquals("http://assets.eduplatform.example/", GsonU.convert(saved, ServerConfig.class).getAssetsUrl());
+        assertTrue(CustomApplication.isLoggedIn());
+        assertTrue(logouts.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheEarlierChoice() {
+        choose(new Intent().putExtra("changetype", true), 2, 0);
+        BChangeServerActivity activity = open(new Intent());
+        String savedBefore = PreferenceU.getInstance(activity).getString("server_config");
+        pick(activity, 1, 1);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("云测试服务器", CustomApplication.getServer().getName());
+        assertEquals("http://assets.eduplatform.example/", CustomApplication.getServer().getAssetsUrl());
+        assertEquals(savedBefore, PreferenceU.getInstance(activity).getString("server_config"));
+        assertTrue(CustomApplication.isLoggedIn());
+        assertTrue(logouts.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLastPickedRowsAreUsed() {
+        BChangeServerActivity activity = open(new Intent().putExtra("changetype", true));
+        pick(activity, 1, 1);
+        pick(activity, 2, 0);
+        confirm(activity);
+
+        assertEquals("云测试服务器", CustomApplication.getServer().getName());
+        assertEquals("http://assets.eduplatform.example/", CustomApplication.getServer().getAssetsUrl());
+        String saved = PreferenceU.getInstance(activity).getString("server_config");
+        assertEquals("云测试服务器", GsonU.convert(saved, ServerConfig.class).getName());
         assertTrue(CustomApplication.isLoggedIn());
         assertTrue(logouts.isEmpty());
         assertTrue(activity.isFinishing());
